A trip leg can only be built by creating an empty object and calling two setters, and there is no direct way to get the return leg of a trip or to ask whether two legs are each other's return. Equality is deliberately direction-sensitive, so callers that build travellers' trip lists with outbound and return legs must swap the ids by hand and write their own null-safe comparison. It should be possible to build a leg from both city ids in one step, derive its return leg, and check whether two legs mirror each other.

The class holds a departure city id and an arrival city id with plain getters and setters. It declares no constructor, so the compiler supplies a public no-argument one, and every leg is built in three statements. The equals method compares departure with departure and arrival with arrival, and its comment says outright that swapping the two ids gives an unequal object. hashCode agrees: the departure value is multiplied by 59 one more time, so a swapped pair usually hashes differently.

That direction-sensitivity is right for a leg, but it leaves an obvious gap. A traveller keeps a list of these legs, and an outbound trip with its return is the most common pair such a list holds. Today nothing in the class produces the return leg or recognises one; each caller has to read both getters, construct a new object, call both setters in swapped order, and to compare two legs as mirrors it has to repeat the null-safe comparison equals already does, crossed over. That logic belongs next to the fields.

I want three things. A two-argument constructor taking departure then arrival, so a leg can be made in one expression. The implicit no-argument constructor disappears as soon as I declare any constructor, and deserialisers and existing callers almost certainly rely on it, so I declare it explicitly with an empty body. A reverse method that returns a new leg with the ids swapped and leaves the current one untouched; the class is mutable, so mutating in place would surprise anyone holding the same instance inside a traveller's list. And an isReverseOf method that is true when the other leg runs between the same two ids in the opposite direction.

The code suggests an alternative: loosen equals so that swapped pairs are equal. I reject it. The equals comment documents direction as significant, hashCode would then need to become symmetric too, and sets that contain these legs would start collapsing outbound and return legs into one. A separate, named check keeps today's equality exactly as it is and makes the intent visible at the call site.

For the comparison inside isReverseOf I use java.util.Objects.equals, which needs a new import. It treats two nulls as equal and a null against a non-null as unequal, which is the same rule the hand-written ternaries in equals follow, so the two methods agree on how ids are matched. A null argument returns false instead of throwing, matching how equals answers false for anything that is not a trip. reverse reads the ids through the getters, as equals and hashCode do, so a subclass overriding the getters is still respected; the result is a plain OpenApiTripInfo, which I think is the honest type since a subclass's extra state cannot be known here.

Examples with neutral ids: a leg with departure "101" and arrival "202". Today, building its return requires new OpenApiTripInfo() plus setDepartureCityId("202") and setArrivalCityId("101"), and the original equals that return leg is false. With the new lines, new OpenApiTripInfo("101", "202").reverse() yields departure "202", arrival "101"; equals against the original is still false, and isReverseOf between them is true in both directions. A leg with both ids null reverses to another all-null leg; it equals the original, both hash to 6061 as the hashCode comment states, and isReverseOf is true. A leg from "101" to "101" is its own reverse and is both equal and a mirror.

That last case makes the equals comment slightly wrong as written, since swapping two identical ids does not yield an unequal object. I reword it to speak of distinct ids and point readers to isReverseOf for mirrored legs. The hashCode comment already says "usually", so it stays true.

Tests should pin down that the no-argument constructor still yields null ids, that the two-argument constructor assigns ids in departure-then-arrival order, that reverse returns a distinct instance and does not change the original, that reversing twice gives a leg equal to the original, and that isReverseOf is symmetric, false for null, false for an identical non-palindromic leg, and true for two all-null legs. The setter calls the traveller class makes keep working unchanged.

@@ -5,9 +5,22 @@
  */
 package com.huawei.trip.sdk.api.vo;
 
+import java.util.Objects;
+
 public class OpenApiTripInfo {
     private String departureCityId;
     private String arrivalCityId;
+
+    public OpenApiTripInfo() {
+    }
+
+    /**
+     * Creates a trip leg from the given departure city id to the given arrival city id.
+     */
+    public OpenApiTripInfo(String departureCityId, String arrivalCityId) {
+        this.departureCityId = departureCityId;
+        this.arrivalCityId = arrivalCityId;
+    }
 
     public String getDepartureCityId() {
         return departureCityId;
@@ -26,7 +39,26 @@
     }
 
     /**
-     * Direction matters: swapping the departure and arrival ids yields an unequal object.
+     * Returns a new trip running the opposite way: its departure city id is this trip's arrival
+     * city id and its arrival city id is this trip's departure city id. This trip is not changed.
+     */
+    public OpenApiTripInfo reverse() {
+        return new OpenApiTripInfo(this.getArrivalCityId(), this.getDepartureCityId());
+    }
+
+    /**
+     * Returns true when the other trip runs between the same two city ids in the opposite
+     * direction, matching ids the same way equals does; a null id matches only a null id.
+     */
+    public boolean isReverseOf(final OpenApiTripInfo other) {
+        if (other == null) return false;
+        return Objects.equals(this.getDepartureCityId(), other.getArrivalCityId())
+                && Objects.equals(this.getArrivalCityId(), other.getDepartureCityId());
+    }
+
+    /**
+     * Direction matters: swapping distinct departure and arrival ids yields an unequal object.
+     * Use isReverseOf to recognise a trip that runs the same route in the opposite direction.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
